The basket split previews only show one happy path. BasketSplit is drawn with three filled groups, checkout enabled and loading switched off, so a designer or developer cannot look at the empty basket, the loading basket or a basket whose checkout is disabled without running the app. Please make each of those three states available as a ready-made preview next to the existing ones. The sample data and inert callbacks should not be copied again for every state. The existing full-basket and checkout group previews must keep showing exactly what they show today.

The file offers two previews today. previewLambda calls BasketSplit with a literal list of three groups, then passes isEnabledCheckout = true, isVisibleCheckoutButton = true and isLoading = false. bannerLambda calls CheckoutGroupScreen with one Regular group. All of these values are literals inside the lambdas, so whoever renders them gets one picture from each and cannot ask for another.

That matters because BasketSplit clearly has more than one state. It takes emptyStateScreenCallbacks, an isLoading flag and an isEnabledCheckout flag. The comment in the empty-cart callbacks even says that the preview passes three non-empty groups. The callbacks for the empty state are therefore supplied, but the list that would probably bring that state up never is.

The smallest idea is to copy previewLambda three times and change one argument in each copy. I reject it because of what surrounds that argument. Every call to BasketSplit needs three callback objects, and the seven-item group is already written out in full twice, once in previewLambda and once in bannerLambda. Three more copies would make a later change to the sample data or to a callback interface slow and easy to get wrong.

Instead I want a private composable that owns the BasketSplit call and its no-op callbacks, with parameters for what differs between states: the groups, whether checkout is enabled and whether the basket is loading. I call it BasketSplitWithNoOpCallbacks, since that is what it adds. Its defaults are isEnabledCheckout = true and isLoading = false, the values previewLambda passes today, so previewLambda only has to hand over its groups.

The alternative is to pull the three callback objects out into private vals and let every lambda call BasketSplit directly. That also works, and bannerLambda could share them. But each new state would still have to repeat all the arguments of BasketSplit, including those that never vary. With the wrapper, a state is described only by what makes it special, and the callbacks can stay where they are written.

I leave isVisibleCheckoutButton = true as a literal inside the wrapper. None of the three requested states needs the button hidden, and a parameter that nobody sets would only suggest a choice that does not exist yet. If a hidden-button preview is wanted later, adding a defaulted parameter is trivial.

The second piece is the sample group. The Regular group with the "Obi-Wan Kenobi" slot text, seven order items, products "5" to "11", the price "35600077.74€" and id 10 is the same in both lambdas. I move it into previewSevenItemGroup. previewLambda uses it as its second group, bannerLambda uses it as its only group, and the loading and disabled-checkout previews use it as their whole basket. One filled group is enough there, because the flag is the point of those previews and not the variety of groups.

Inside that helper I build the repeated parts with List(7) { previewOrderItem() } and (5..11).map { createProductUIModel(it.toString()) }. The range is inclusive at both ends, so the ids run from "5" through "11", which is seven products in the same order as the literal list. Item count and product count therefore still match. The total price, summary, checkout data, extras and id are carried over with the same values.

I mark previewSevenItemGroup as @Composable. The preview helpers are called from composable lambdas today, and I have not checked whether any of them is itself composable. The annotation is correct in both cases. List and map are inline, so a composable call inside their lambdas is allowed when the enclosing function is composable. Without the annotation the helper might not compile.

Take the disabled checkout as an example. Under the present lines there is no lambda for it, and the only way to see it is to change isEnabledCheckout = true in previewLambda by hand and change it back afterwards. Under the new lines, disabledCheckoutPreviewLambda passes the seven-item group and isEnabledCheckout = false. BasketSplit then receives one group with id 10, checkout disabled, the checkout button visible and isLoading = false. previewLambda still sends its three groups with true, true and false for the three flags.

The empty preview is the one edge case worth a thought. emptyPreviewLambda passes emptyList() and leaves both flags at their defaults. I expect BasketSplit to choose its empty state from the empty list, but that decision sits in the screen itself and still has to be confirmed by rendering it. If the checkout button were to appear under an empty basket, the preview would be showing something real about the screen, so I would rather not mask it by also disabling checkout.

Some comments stop being true once the callbacks serve several previews. The one on onStartShoppingClicked speaks of three non-empty groups, the one on onSmartShopRemoveConfirmed says the data is fixed inside this lambda, and the one on onRemoveItemsConfirmed counts the items of the first and second group. I reword all three so that they describe whatever groups are passed in. The header comment counts two preview lambdas, so it has to list five and say what each one draws.

I notice that the first Regular group and the out-of-stock group in previewLambda both carry id = 5. It may be harmless, or it may matter if the screen uses the id as a list key. I leave it as it is, because the existing preview is supposed to show exactly what it shows now, and a different id would be a separate decision. The new previews are not affected, since each passes at most one group.

If the project has screenshot tests for its previews, they should pin two things. previewLambda and bannerLambda must render the same as before, which would catch a slip in the shared group such as a missing product or a wrong price. The three new lambdas should each get their own image, and the empty one should differ from the loading one. Without such tests, rendering all five side by side covers the same ground, and any @Preview functions that show the new lambdas probably belong next to the ones for the existing lambdas.

@@ -1,10 +1,13 @@
 /*
  * Holds ready-made composable lambdas for the basket split screen: two 16 dp spacers meant to be
- * used as LazyItemScope item content, and two preview lambdas. previewLambda draws BasketSplit
+ * used as LazyItemScope item content, and five preview lambdas. previewLambda draws BasketSplit
  * with three groups built from the preview helpers: a Regular group with one item, a Regular group
- * with seven items, and an out-of-stock group with three items. bannerLambda draws
- * CheckoutGroupScreen for one seven-item Regular group, flagged as the last group, with checkout
- * enabled and its button visible. Every callback interface handed to these screens is an anonymous
+ * with seven items, and an out-of-stock group with three items. emptyPreviewLambda draws
+ * BasketSplit with no groups, loadingPreviewLambda draws it with the seven-item group while
+ * loading, and disabledCheckoutPreviewLambda draws it with the same group while checkout is
+ * disabled. bannerLambda draws CheckoutGroupScreen for the seven-item group, flagged as the last
+ * group, with checkout enabled and its button visible.
+ * Every callback interface handed to these screens is an anonymous
  * object whose methods only return Unit, so user actions in the previews change no state. Because
  * the lambdas are vals of an object, each one is built once when the object initialises, and every
  * read returns that same instance.
@@ -55,7 +58,7 @@
      */
     @Suppress("LongMethod")
     val previewLambda: @Composable (() -> Unit) = {
-        BasketSplit(
+        BasketSplitWithNoOpCallbacks(
             basketSplitGroups =
                 listOf(
                     BasketSplitGroupUI.Regular(
@@ -82,41 +85,7 @@
                         extras = emptyMap(),
                         id = 5,
                     ),
-                    BasketSplitGroupUI.Regular(
-                        collectionSlotInfo = "Obi-Wan Kenobi",
-                        itemsPerGroup =
-                            listOf(
-                                previewOrderItem(),
-                                previewOrderItem(),
-                                previewOrderItem(),
-                                previewOrderItem(),
-                                previewOrderItem(),
-                                previewOrderItem(),
-                                previewOrderItem(),
-                            ),
-                        productsPerGroup =
-                            listOf(
-                                ProductUIModelsPerGroup(
-                                    "",
-                                    listOf(
-                                        createProductUIModel("5"),
-                                        createProductUIModel("6"),
-                                        createProductUIModel("7"),
-                                        createProductUIModel("8"),
-                                        createProductUIModel("9"),
-                                        createProductUIModel("10"),
-                                        createProductUIModel("11"),
-                                    ),
-                                ),
-                            ),
-                        totalPrice = previewTotalPrice("35600077.74€"),
-                        amounts = previewSummaryAmounts(),
-                        summaryContent = previewSummaryContent("35600077.74€"),
-                        checkoutUiData = previewCheckoutUiData("c"),
-                        requiresAgeVerification = false,
-                        extras = emptyMap(),
-                        id = 10,
-                    ),
+                    previewSevenItemGroup(),
                     BasketSplitGroupUI.OuOfStock(
                         title = "Out of stock items",
                         items =
@@ -135,12 +104,55 @@
                         id = 5,
                     ),
                 ),
-            isEnabledCheckout = true,
+        )
+    }
+
+    /**
+     * BasketSplit preview of a basket without any groups.
+     */
+    val emptyPreviewLambda: @Composable (() -> Unit) = {
+        BasketSplitWithNoOpCallbacks(
+            basketSplitGroups = emptyList(),
+        )
+    }
+
+    /**
+     * BasketSplit preview of a basket that is loading.
+     */
+    val loadingPreviewLambda: @Composable (() -> Unit) = {
+        BasketSplitWithNoOpCallbacks(
+            basketSplitGroups = listOf(previewSevenItemGroup()),
+            isLoading = true,
+        )
+    }
+
+    /**
+     * BasketSplit preview of a basket whose checkout is disabled.
+     */
+    val disabledCheckoutPreviewLambda: @Composable (() -> Unit) = {
+        BasketSplitWithNoOpCallbacks(
+            basketSplitGroups = listOf(previewSevenItemGroup()),
+            isEnabledCheckout = false,
+        )
+    }
+
+    /**
+     * Draws [BasketSplit] for the preview lambdas, with callbacks that do nothing.
+     */
+    @Composable
+    private fun BasketSplitWithNoOpCallbacks(
+        basketSplitGroups: List<BasketSplitGroupUI>,
+        isEnabledCheckout: Boolean = true,
+        isLoading: Boolean = false,
+    ) {
+        BasketSplit(
+            basketSplitGroups = basketSplitGroups,
+            isEnabledCheckout = isEnabledCheckout,
             isVisibleCheckoutButton = true,
             emptyStateScreenCallbacks =
                 object : EmptyCartCallbacks {
-                    // The preview passes three non-empty groups, and this start-shopping handler
-                    // returns Unit, so tapping it triggers no navigation or state change.
+                    // Meant for the preview without groups. This start-shopping handler returns
+                    // Unit, so tapping it triggers no navigation or state change.
                     override fun onStartShoppingClicked() = Unit
 
                     // Returns Unit: picking from favourites is a no-op in the preview.
@@ -163,8 +175,8 @@
                     // read, so both true and false results lead to the same outcome.
                     override fun onSmartShopRemoveResult(buttonClicked: Boolean) = Unit
 
-                    // Confirming the smart-shop removal removes nothing, because the preview data
-                    // is fixed inside this lambda.
+                    // Confirming the smart-shop removal removes nothing, because the groups are
+                    // fixed by the lambda that passes them in.
                     override fun onSmartShopRemoveConfirmed() = Unit
                 },
             removeRegularItemsCallbacks =
@@ -177,11 +189,10 @@
                     // value.
                     override fun onRemoveItemsResult(buttonClicked: Boolean) = Unit
 
-                    // Confirming removal leaves all seven items of the second group and the single
-                    // item of the first in place.
+                    // Confirming removal leaves every item of the given groups in place.
                     override fun onRemoveItemsConfirmed() = Unit
                 },
-            isLoading = false,
+            isLoading = isLoading,
         )
     }
 
@@ -190,42 +201,7 @@
      */
     val bannerLambda: @Composable (() -> Unit) = {
         CheckoutGroupScreen(
-            group =
-                BasketSplitGroupUI.Regular(
-                    collectionSlotInfo = "Obi-Wan Kenobi",
-                    itemsPerGroup =
-                        listOf(
-                            previewOrderItem(),
-                            previewOrderItem(),
-                            previewOrderItem(),
-                            previewOrderItem(),
-                            previewOrderItem(),
-                            previewOrderItem(),
-                            previewOrderItem(),
-                        ),
-                    productsPerGroup =
-                        listOf(
-                            ProductUIModelsPerGroup(
-                                "",
-                                listOf(
-                                    createProductUIModel("5"),
-                                    createProductUIModel("6"),
-                                    createProductUIModel("7"),
-                                    createProductUIModel("8"),
-                                    createProductUIModel("9"),
-                                    createProductUIModel("10"),
-                                    createProductUIModel("11"),
-                                ),
-                            ),
-                        ),
-                    totalPrice = previewTotalPrice("35600077.74€"),
-                    amounts = previewSummaryAmounts(),
-                    summaryContent = previewSummaryContent("35600077.74€"),
-                    checkoutUiData = previewCheckoutUiData("c"),
-                    requiresAgeVerification = false,
-                    extras = emptyMap(),
-                    id = 10,
-                ),
+            group = previewSevenItemGroup(),
             isEnabledCheckout = true,
             isLastGroup = true,
             isVisibleCheckoutButton = true,
@@ -273,4 +249,28 @@
             horizontalBannerCallbacks = HorizontalBannerCallbacks.empty(),
         )
     }
+
+    /**
+     * Regular group with seven items and the products "5" to "11", shared by the previews.
+     */
+    @Composable
+    private fun previewSevenItemGroup(): BasketSplitGroupUI.Regular =
+        BasketSplitGroupUI.Regular(
+            collectionSlotInfo = "Obi-Wan Kenobi",
+            itemsPerGroup = List(7) { previewOrderItem() },
+            productsPerGroup =
+                listOf(
+                    ProductUIModelsPerGroup(
+                        "",
+                        (5..11).map { createProductUIModel(it.toString()) },
+                    ),
+                ),
+            totalPrice = previewTotalPrice("35600077.74€"),
+            amounts = previewSummaryAmounts(),
+            summaryContent = previewSummaryContent("35600077.74€"),
+            checkoutUiData = previewCheckoutUiData("c"),
+            requiresAgeVerification = false,
+            extras = emptyMap(),
+            id = 10,
+        )
 }
